Tapping or long-pressing a liked video can report the wrong row. Each row's click and long-click handlers keep the position the row had when it was last bound. When rows above it are removed or inserted, for example after un-liking a video from the long-press, the remaining rows shift without being rebound. The caller then gets an index that points at a different video, or past the end of the list. Both callbacks should report the index the tapped video has when it is tapped. They should not fire at all for a video that is no longer in the list.

In `onBind` the adapter sets two listeners on `my_like_video_item_sv`. Both are anonymous classes that capture the final `position` parameter together with `browseEntity`. The click handler even says so in its comment: "position is the one captured at bind time". The listeners are replaced only when the holder is bound again. So whatever `position` was at that moment is what the callbacks hand to `onVideoItemClick` and `onVideoItemLongClick`.

That is fine while the list is static. It breaks as soon as the list changes without a full rebind. This adapter sits on a RecyclerView through the superadapter library. A removal announced as an item removal animates the rows below up, but it does not call `onBind` for them again. Their holders keep listeners that carry the old index. The long-press callback exists on this screen, and its caller, `BrowseMyLikeVideo`, receives `strTpcId` and `curIndex`. It is probably there to un-like or delete a video, so a removal from the middle of the list is exactly the normal flow here.

Take the list A, B, C bound at positions 0, 1, 2. After A is removed, B sits at index 0 and C at index 1. B's holder still reports 1. Tapping B today calls `onVideoItemClick(view, B.tpcId, B.imageUrl, 1)`. The id and image are B's, but index 1 is now C. Tapping C reports 2, which is past the end of a two-element list. Whatever the caller does with `curIndex`, such as removing at that index or opening at that index, hits the wrong row or goes out of range. The entity itself is not stale, because the holder and its captured `browseEntity` move together. Only the index is wrong.

The fix is to work out the index when the tap happens instead of trusting the bind-time value. The adapter is built with the same `List<BrowseEntity>` the caller keeps, `myLikeVideoList`. The superadapter base probably holds on to that reference and edits it in place. So I keep a reference to `items` and look up `browseEntity` in it when the click fires. For the common case where nothing has moved, a fast path checks whether the element at the bound position is still the same object and returns that position without scanning. Otherwise `indexOf` finds the entity's current index. With the example above, tapping B after A is gone gives `indexOf(B) == 0`, and tapping C gives 1, which is what the caller expects.

I considered asking the holder for its adapter position at click time. That number counts every row the RecyclerView adapter shows. If the load-more base or a header view adds rows of its own, it would not line up with the data index that `position` has always meant. Looking the entity up in the data list keeps the meaning of the index the callers already rely on. It also needs nothing beyond `List`, which the file already imports.

The callbacks need a decision when the entity is not in the list any more, for example a tap that arrives after the row was removed but before the view was recycled. Reporting the stale index would make the caller act on some other video. So in that case both listeners return without calling the listener. The long-click handler still returns true, so the press is consumed as before and no plain click follows.

If the adapter was constructed with a null list, there is nothing to search. The helper then falls back to the bind-time position, which is exactly today's behaviour. The bounds check in the fast path keeps a shrunken list from throwing. When equality is identity, `indexOf` relies only on the entity being the same object the list holds, which it is, since the holder captured it from that list. If `BrowseEntity` defines `equals` by id, the lookup still lands on the right row.

Nothing else in the signatures changes. The listener interface keeps both methods with the same parameters. The constructor keeps its parameters, and `BrowseMyLikeVideo` compiles and is called the same way. The comment on the click handler becomes partly false once the position is no longer the bind-time one, so I rewrite that sentence to say the index is resolved when the tap happens. The other comments stay accurate.

A test should bind three rows and remove the first from the backing list with an item-removal notification and no rebind. It should then click the remaining rows' views and check that the reported indices are 0 and 1, not 1 and 2. A second case should remove an entity and then click its old view, and check that neither callback fires while the long press still returns true. A third should click with an unchanged list and check the bound position is passed through untouched.

@@ -24,10 +24,13 @@
 
     private OnBrowseMyLikeVideoClickListener clickListener;
     private BrowseLikeStatusAlbumSaveTools likeStatusAlbumSaveTools;
+    // The same list the adapter displays; used to find a row's current index when it is tapped.
+    private final List<BrowseEntity> items;
 
     public BrowseMyLikeVideoAdapter(Context context, List<BrowseEntity> items, IMulItemViewType<BrowseEntity> multiItemTypeSupport, OnBrowseMyLikeVideoClickListener listener) {
         super(context, items, multiItemTypeSupport);
         this.clickListener = listener;
+        this.items = items;
         this.likeStatusAlbumSaveTools = new BrowseLikeStatusAlbumSaveTools(context);
     }
 
@@ -62,9 +65,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if(clickListener != null){
+                    int currentPosition = resolveCurrentPosition(browseEntity, position);
+                    if(currentPosition < 0){
+                        return;
+                    }
                     // The clicked view is passed so the receiver can use it, for example as a
-                    // transition anchor. position is the one captured at bind time.
-                    clickListener.onVideoItemClick(view, browseEntity.tpcId, browseEntity.imageUrl, position);
+                    // transition anchor. The position is looked up at click time, because the
+                    // one captured at bind time goes stale once rows above are removed.
+                    clickListener.onVideoItemClick(view, browseEntity.tpcId, browseEntity.imageUrl, currentPosition);
                 }
             }
         });
@@ -72,7 +80,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if(clickListener != null){
-                    clickListener.onVideoItemLongClick(browseEntity.tpcId, position);
+                    int currentPosition = resolveCurrentPosition(browseEntity, position);
+                    if(currentPosition >= 0){
+                        clickListener.onVideoItemLongClick(browseEntity.tpcId, currentPosition);
+                    }
                 }
                 // Returning true consumes the long press, so no normal click follows.
                 return true;
@@ -83,6 +94,22 @@
         likeStatusAlbumSaveTools.putVideoLikeFlg(browseEntity.tpcId, "1");
     }
 
+    /**
+     * Finds where the entity sits in the list right now. A holder keeps the listeners from its
+     * last bind, and removals or inserts above it shift the rows without rebinding it, so the
+     * bind-time position can point at another row by the time the user taps.
+     * Returns -1 when the entity is no longer in the list.
+     */
+    private int resolveCurrentPosition(BrowseEntity entity, int boundPosition){
+        if(items == null){
+            return boundPosition;
+        }
+        if(boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == entity){
+            return boundPosition;
+        }
+        return items.indexOf(entity);
+    }
+
     public interface OnBrowseMyLikeVideoClickListener{
         void onVideoItemClick(View view, String tpcId, String imageURL, int position);
 
